The hymnal tests leave gaps around what a reader actually gets. Picking a hymn by title only checks the stored id, not that the hymn opens. The other hymnal is only ever reached by choosing it in the same run, so nothing shows that a choice stored earlier governs freshly opened tabs, the hymn opened by number, or a search made without choosing again. Please cover these cases, including a hymn opened by number from tabs restarted after a switch. Every check made today must stay, and app behaviour must not change.

The screens under test depend on two values in the "Options" preferences: "hino" for the hymnal and "hinoid" for the hymn. The header comment says choices are kept there and that tearDown clears them. The interesting question for a reader is whether a stored value really decides what later screens show, and that is where the present checks stop short.

The first gap is in the titles tab. The test clicks "Ao cair da tarde" and asserts that "hinoid" is 3, and there it ends. If the click stored the id but never opened a hymn page, the test would still pass. By contrast, the click on number 2 earlier in the same test is followed through: the intent must name HinarioMainActivity, and the started page must be titled "2. Graça sem fim". The title path deserves the same treatment, after the existing id check and not in place of it.

The second gap is at the end of the hymnal switch. Once the tabs are stopped and restarted, the only assertion is that "Canção de paz" appears among their texts. That shows a title list was refreshed, but not that tapping a number leads into the new hymnal. A tab still tied to the old one could display the right titles and open the wrong hymn. Number 2 is a good probe because the two hymnals disagree on it: it is "Graça sem fim" in the hymnal opened at first, and the search path already expects "2. Rocha firme" in the other.

The third gap is the ordinary case of coming back to the app. A choice made on an earlier run exists only as a stored "hino" when the tabs are created. Restarting tabs that were alive when the hymnal changed is a different path from creating them with the value already there. So I want fresh tabs built with "nc" in place beforehand, checked for the title and for the hymn behind number 2.

Search needs its own case for the same reason. A chooser that remembered the last click in a field, and ignored the stored value, would only betray itself when nobody clicks a hymnal. I open the chooser from tabs with "nc" stored and submit a query straight away. Keeping this apart from the tabs case means that a failure points at either the tabs or the search.

Several places now need to take the next started intent, confirm its target and check the page title, so I gather that into openedHymn, which returns the page. The first test still needs that page to check the opening line of the text. The click on "Rocha firme" in the result list goes through the same helper, which keeps its title check and also confirms the target class, something the present lines leave out there.

I considered reading only the preferences after each click, in the way the title check does now. That would be shorter, but it ties the tests to storage and says little about what opens. Checking the page title covers both the navigation and the hymn selected, while the existing assertion on "hinoid" continues to protect the stored value.

Two inputs show the difference. For a click on "Ao cair da tarde", the present lines require only the integer 3; the new ones also require a started HinarioMainActivity titled "3. Ao cair da tarde". For a click on "2" with "nc" stored beforehand, there is no present case at all; the new one requires "2. Rocha firme", so a screen that fell back to the first hymnal would give "2. Graça sem fim" and fail.

For search I use "rocha firme", the whole title in lower case. The existing query "rocha" already yields the title followed by the query text, so the longer one should give "[Rocha firme, rocha firme]". I follow it with "xyz" on the same chooser, expecting "[xyz]", so an unmatched query is covered when the hymnal comes from storage too. Both queries go through the same options menu field, so the second also shows that the chooser stays usable.

Each new case ends by confirming that "hino" is still "nc". Opening a hymn or searching should not quietly reset the choice, and a reset would be easy to miss while the current screen still looks right. The tabs helper commits the preference before building the activity, because writing it afterwards would turn this back into the restart case.

Order matters in a few places. Started intents are taken one at a time through next, so each click has to be followed by opening its page before another is triggered. After the restart, settle already runs before the texts are read, and I leave the new click after that check. The fresh tabs settle as well before anyone looks at them, since the lists are probably filled with some delay.

A few expectations rest on app code and still have to be checked by running the tests: that the title row starts the page by itself, and that the chooser's search honours a stored hymnal without a click. Both are probably so, given what the number click and the result click already do. If either fails, the test has found a real gap in what a reader experiences. The header comment has to grow with this, since it describes the tests one by one, and it should name the new pair and what each of them expects.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the hymnal screens: the tabs of HinarioActivity, the hymn page
  * HinarioMainActivity, a hymnal chooser with search, and its results. The first test opens the
- * tabs through DevStart's "hinario" push route, opens a hymn from the numbers tab and picks one by
+ * tabs through DevStart's "hinario" push route, opens a hymn from the numbers tab and another by
  * title. The second switches hymnal, searches it, then restarts the same tabs to see the new
- * hymnal's titles. Choices are kept in the "Options" preferences, which tearDown clears so "hino"
- * and "hinoid" do not carry over.
+ * hymnal's titles and open one of its hymns. The last two start with that hymnal already stored:
+ * one expects the tabs and the hymn page to follow it, the other the search. Choices are kept in
+ * the "Options" preferences, which tearDown clears so "hino" and "hinoid" do not carry over.
  */
 package com.pelnevio.hinario;
 
@@ -51,6 +52,30 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** Opens the hymn page that the last click asked for and checks its title. */
+    static Activity openedHymn(String title) throws Exception {
+        Intent hymn = next();
+        assertEquals(HinarioMainActivity.class.getName(), hymn.getComponent().getClassName());
+        Activity main = start(hymn);
+        assertEquals(title, main.getTitle().toString());
+        return main;
+    }
+
+    /** Starts fresh tabs with this hymnal already stored, as after choosing it on an earlier run. */
+    static Activity tabsWithStored(String hino) throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Options", 0).edit().putString("hino", hino).commit();
+        Activity hymnal = Robolectric.buildActivity(HinarioActivity.class).setup().get();
+        settle();
+        return hymnal;
+    }
+
+    /** Submits a query in the hymnal chooser and lists the texts of the result screen. */
+    static String results(Activity busca, String query) throws Exception {
+        SearchView search = (SearchView) shadowOf(busca).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery(query, true);
+        return texts(root(start(next()))).toString();
+    }
+
     @Test
     public void hymnalPushOpensTabsAndAHymnByNumberAndTitle() throws Exception {
         DevStart.home("hinario", null);
@@ -63,10 +88,7 @@
                 .findViewById(R.id.myList)).getAdapter().getItemCount());
 
         click(root(hymnal), "2");
-        Intent hymn = next();
-        assertEquals(HinarioMainActivity.class.getName(), hymn.getComponent().getClassName());
-        Activity main = start(hymn);
-        assertEquals("2. Graça sem fim", main.getTitle().toString());
+        Activity main = openedHymn("2. Graça sem fim");
         assertTrue(texts(root(main)).get(1).startsWith("1. Tua graça não tem fim"));
 
         ((ViewPager) hymnal.findViewById(R.id.dev_hinario_pager)).setCurrentItem(1);
@@ -75,6 +97,8 @@
         settle();
         click(root(hymnal), "Ao cair da tarde");
         assertEquals(3, RuntimeEnvironment.getApplication().getSharedPreferences("Options", 0).getInt("hinoid", 0));
+        // The title opens its hymn page too, as the number does.
+        openedHymn("3. Ao cair da tarde");
     }
 
     @Test
@@ -97,8 +121,7 @@
         // title matched.
         assertEquals("[Rocha firme, rocha]", texts(root(result)).toString());
         click(root(result), "Rocha firme");
-        Activity main = start(next());
-        assertEquals("2. Rocha firme", main.getTitle().toString());
+        openedHymn("2. Rocha firme");
 
         // No hymn matches: an empty list; back on the tabs the titles are the new hymnal's.
         search.setQuery("xyz", true);
@@ -109,5 +132,32 @@
         tabs.pause().stop().restart().start().resume();
         settle();
         assertTrue(texts(root(tabs.get())).contains("Canção de paz"));
+        // The numbers lead into the new hymnal as well.
+        click(root(tabs.get()), "2");
+        openedHymn("2. Rocha firme");
+    }
+
+    @Test
+    public void storedHymnalIsUsedByFreshTabs() throws Exception {
+        Activity hymnal = tabsWithStored("nc");
+        assertTrue(texts(root(hymnal)).contains("Canção de paz"));
+
+        // With nothing stored, number 2 is "Graça sem fim".
+        click(root(hymnal), "2");
+        Activity main = openedHymn("2. Rocha firme");
+        // Opening a hymn leaves the chosen hymnal as it was.
+        assertEquals("nc", main.getSharedPreferences("Options", 0).getString("hino", null));
+    }
+
+    @Test
+    public void storedHymnalIsSearchedWithoutChoosingItAgain() throws Exception {
+        Activity hymnal = tabsWithStored("nc");
+        hymnal.onOptionsItemSelected(new RoboMenuItem(R.id.dev_hinario_busca));
+        Activity busca = start(next());
+
+        // No hymnal is clicked here: the stored one is searched.
+        assertEquals("[Rocha firme, rocha firme]", results(busca, "rocha firme"));
+        assertEquals("[xyz]", results(busca, "xyz"));
+        assertEquals("nc", busca.getSharedPreferences("Options", 0).getString("hino", null));
     }
 }
